The visit-record helper picks its context only when a reply arrives, by asking which Activity is current at that moment. If the user has left the app by then, there may be none. The add reply then has no usable context to be saved with, and later updates need the unique id from that saved reply.

A reply to a request started while an Activity was current should be saved wherever the user has gone since. Requests started with no current Activity should keep working as now. The helper may hold the application context instead of an Activity.

The add reply matters beyond the moment it arrives. The header comment says it goes into shared preferences, that the model later reads it back for the unique id, and that an add must have succeeded before an update request is ever sent. So the saving step is the real product of add(), and whatever can break that step breaks every update that follows it.

Today that step depends on timing. Both callbacks call ActivityManager.getInstance().getActivity() inside the response handler and pass the result straight to the UservisitViewHelp constructor. The comment in addHandleResponse says as much: the Activity is the one reported when the reply arrives. Nothing about the context is settled when the request starts, although that is when the app is most surely in front of the user.

The known caller makes this worse. SplashActivity calls UservisitViewHelp.add(), and a splash screen is normally short-lived, so the request is probably still in flight while that screen is being replaced or while the user backs out. If getActivity() then returns null, the constructor receives null as its context. Saving to shared preferences with a null context probably throws, and at best stores nothing. Either way the server has recorded the visit and the app has lost its id.

Take a concrete run. An Activity is current when add() is called, the user leaves, and getActivity() gives null when the reply comes in. Under the present lines the constructor gets null and the AddResponse. Under the new lines, startContext already holds the application context from the start of add(), contextForReply returns it unchanged, and the constructor gets a context that stays valid for as long as the process lives. The current Activity is not consulted again in that case.

I take the application context rather than hold on to the Activity itself. Capturing the Activity in the callback would also survive the switch of screens, but it would keep a finished splash screen in memory until the network answered. Nothing here needs a window or a theme, only a place to store an object. Shared preferences normally belong to the application and are looked up by name, so the model should read the same data whichever context wrote it. I still have to check that putObject does not derive its file name from the context's class.

The opposite order has to keep working too. Suppose getActivity() gives null when add() is called and an Activity is current when the reply arrives. Today the constructor receives that Activity and the save can go ahead. If I only looked at the start, I would break this case. So contextForReply falls back to a second lookup when startContext is null, and the constructor then gets that Activity's application context. If both lookups find nothing, the constructor still gets null, exactly as now; there is no other source of a context in these methods, and I do not want to hide that case by silently dropping the reply.

Simply testing the Activity for null in the handler and skipping the save would be shorter, but it would only replace a probable crash with a lost id, and updates would still never be sent. Passing a context in through add() would be cleaner in principle, yet it would change the signature that SplashActivity uses, and the class can find what it needs by itself. Both methods therefore keep their empty parameter lists.

updatebyuid() has the same late lookup. Its reply is only kept in a field, so a null context does less harm there, but two rules for one class would be confusing, and the header comment describes both requests together. I give it the same treatment through the same two private helpers, so the order of preference is written once. The header comment and the one in addHandleResponse both describe the old rule and have to be reworded. One point needs checking: getActivity() is now also called before the request is sent, so it should return null rather than throw when no Activity is registered. I expect it does.

A test should pin down the context that reaches the save, with a fake model that holds the callback until told to answer. The first case has an Activity at the start and none at the reply, and expects the application context and a saved AddResponse. The second has none at the start and one at the reply, and expects that Activity's application context. A third, with a different Activity at each end, should show that the reply is still saved once and can be read back through another context of the same app.

@@ -1,7 +1,8 @@
 /*
  * Starts the two visit-record requests through UservisitViewModel and wraps each successful reply
- * in a UservisitViewHelp bound to whichever Activity is current. The add reply is saved to shared
- * preferences in the constructor. UservisitViewModel.getUpdatebyuid later reads that saved object
+ * in a UservisitViewHelp. The helper is bound to the application context taken when the request
+ * starts, or when the reply arrives if no Activity was current at the start. The add reply is
+ * saved to shared preferences in the constructor. UservisitViewModel.getUpdatebyuid later reads it
  * to get the unique id, so an add must have succeeded before an update request is ever sent. The
  * update reply is only kept in a field.
  */
@@ -38,15 +39,19 @@
     }
 
     public static void add() {
+        // Taken before the request goes out, so that the reply can still be saved when no Activity
+        // is current by the time it arrives.
+        final Context startContext = currentContext();
+
         // Only addHandleResponse does anything here, because getAdd on the model only ever calls
         // that method.
         UservisitViewModel.UpdateCallBack updateCallBack = new UservisitViewModel.UpdateCallBack() {
             @Override
             public void addHandleResponse(AddResponse addResponse) {
-                // The helper uses the Activity that ActivityManager reports when the reply
-                // arrives, not one chosen by the caller.
-                Activity activity = ActivityManager.getInstance().getActivity();
-                new UservisitViewHelp(activity, addResponse);
+                // The screen that started the request may be gone by now, so the save must not
+                // depend on which Activity is current at this moment.
+                Context replyContext = contextForReply(startContext);
+                new UservisitViewHelp(replyContext, addResponse);
             }
 
             @Override
@@ -62,6 +67,9 @@
      * reached.
      */
     public static void updatebyuid() {
+        // Same rule as in add(): the context belongs to the start of the request.
+        final Context startContext = currentContext();
+
         UservisitViewModel.UpdateCallBack updateCallBack = new UservisitViewModel.UpdateCallBack() {
             @Override
             public void addHandleResponse(AddResponse addResponse) {
@@ -70,11 +78,29 @@
 
             @Override
             public void updatebyuidHandleResponse(UpdatebyuidResponse updatebyuidResponse) {
-                Activity activity = ActivityManager.getInstance().getActivity();
-                new UservisitViewHelp(activity, updatebyuidResponse);
+                Context replyContext = contextForReply(startContext);
+                new UservisitViewHelp(replyContext, updatebyuidResponse);
             }
         };
         UservisitViewModel.getUpdatebyuid(updateCallBack);
     }
 
+    /**
+     * Returns the application context of the Activity that is current now, or null if there is
+     * none. The Activity itself is not kept, so a pending request does not hold on to a closed
+     * screen.
+     */
+    private static Context currentContext() {
+        Activity activity = ActivityManager.getInstance().getActivity();
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
+    /**
+     * Prefers the context taken when the request started. Only if no Activity was current then is
+     * the one current at the time of the reply used.
+     */
+    private static Context contextForReply(Context startContext) {
+        return startContext != null ? startContext : currentContext();
+    }
+
 }
